The compass dial behaves badly. After each 200 ms turn it falls back to its unrotated position, because the animation does not hold its end angle. When the heading crosses north, for example from 359 to 1, the dial spins almost a full circle the wrong way. Every small sensor jitter starts a new animation, so the dial shakes.

The dial should turn the short way, stay where it ends, and move smoothly without jitter. The top bar should show the current heading in degrees with its compass direction (北, 东北 and so on) under the title.

Today every reading from the sensor goes straight from onOrientationChanged to rotateCompass. That method builds a RotateAnimation from currentDegree to the negated heading, runs it for 200 ms about the image centre, and stores the negated heading as the new currentDegree. It never calls setFillAfter, so the animation uses the platform default and does not keep its final transformation. When it ends, the image is drawn at its unrotated angle again. The next reading animates from the stored angle, so the view jumps there and turns again. Between readings the dial shows north-up, which is wrong for a compass.

The second problem is the wrap at north. The raw heading runs from 0 to 360, and the code uses its negation directly. Take a heading of 359 followed by 1. currentDegree becomes -359, then the next animation runs from -359 to -1, which is a 358 degree spin. The true change is 2 degrees. Every crossing of north makes the dial whirl around once.

The third problem is noise. Orientation sensors jitter by a degree or so even when the phone lies still. Each of those readings starts a fresh animation that cancels the one in flight. Even with fill-after fixed, the image would visibly tremble.

I want to solve all three inside this activity, because they are about how the dial presents the heading, not about how the heading is measured. OrientationSensor is probably shared and only reports values. Filtering there would change it for any other listener. So the sensor stays as it is, and the activity filters and presents.

For the wrap, I add two small static helpers. normalize maps any angle into [0, 360) using the float remainder and adds 360 when the result is negative. shortestDelta normalizes to minus from and subtracts 360 when that is above 180, so it returns a turn in (-180, 180]. rotateCompass asks for shortestDelta(currentDegree, -heading) and animates from currentDegree to currentDegree plus that delta. Example: after a heading of 359 the stored angle is 1, since normalize(-359) is 1. A heading of 1 then asks for shortestDelta(1, -1). normalize(-2) is 358, which becomes -2. The animation runs from 1 to -1 instead of sweeping 358 degrees. I store the end angle normalized again, so currentDegree stays small over many turns. Angles one turn apart look the same, so the next animation starts from the same visual position.

For snapping back, the animation gets setFillAfter(true), so the image keeps the end angle until the next animation replaces it. I also set a LinearInterpolator. The readings arrive as a steady stream, and the default ease-in-ease-out pauses at every step, which looks like stutter. That needs a new import of android.view.animation.LinearInterpolator next to the existing animation imports.

For jitter I combine two measures. First, a low-pass filter over the heading: smoothedHeading moves a quarter of the way (SMOOTHING = 0.25) toward each new reading. The filter has to work around the circle too. A plain average of 350 and 10 gives 180, which points south. So the step is shortestDelta(smoothedHeading, heading) times SMOOTHING, and the sum is normalized. With smoothedHeading at 359 and a reading of 1, the delta is 2, the step is 0.5, and the new value is 359.5. Second, rotateCompass returns early when the absolute delta is below MIN_STEP, one degree. In that example the dial asks shortestDelta(1, -359.5). normalize(-360.5) is 359.5, which becomes -0.5, below one degree, so no animation starts and the dial stays at 1. I also considered throttling by time instead of by angle. A threshold on angle fits this code better, because currentDegree already records exactly what the dial shows.

smoothedHeading starts as Float.NaN, meaning no reading yet. The first reading is taken as is instead of being filtered up from 0, so the dial does not crawl in from north. onPause stops the sensor and now also sets smoothedHeading back to NaN. After a long pause the phone has probably moved, and easing in from a stale value would lag visibly. currentDegree is not reset, because the image keeps showing that angle while paused.

For the readout I use the top bar's subtitle. The bar is already found through findCachedView(ViewIds.topbar), and QMUITopBarLayout offers setSubTitle. This avoids touching the layout resource. init sets a placeholder of "--" until the first reading. showHeading writes the rounded degree modulo 360 plus a direction from an eight-entry table, indexed by Math.round(heading / 45) modulo 8. A heading of 359.6 shows "0° 北", not "360°". 100 rounds 100/45 = 2.22 to 2 and shows "100° 东". 337.5 rounds 7.5 to 8, which wraps to 0, so it shows "338° 北". The subtitle updates on every reading, even when the dial skips a sub-degree turn, so the number can still settle.

One edge is normalize returning exactly 360 for a tiny negative input because of float rounding. shortestDelta turns that into 0, and the modulo in showHeading folds it to 0, so nothing misbehaves. The class header comment says rotateCompass animates from the last angle to the new one. I extend it to mention the smoothing, the short way round and the readout. The comment on currentDegree now says it is kept within [0, 360).

Nothing outside changes. The activity is still opened by its class from the main screen's entry, getLayoutId and findCachedView keep their signatures, and the listener method keeps its name. Tests should pin down normalize (-359 gives 1, 725 gives 5) and shortestDelta (1 to 359 gives -2, 359 to 1 gives 2, 0 to 180 gives 180). They should also check that readings of 359 and 1 keep the filtered heading near north. Last, a reading within one degree of the current dial angle should start no animation.

@@ -2,13 +2,16 @@
  * Turns a compass image against the device heading reported by OrientationSensor. init titles the
  * top bar, wires its back button to finish, creates the sensor and registers this activity as its
  * listener. onResume starts the sensor and onPause stops it, so it runs only while the screen is
- * resumed. Each reading goes through onOrientationChanged to rotateCompass, which animates from
- * the last angle to the new one. Views are looked up once and kept in viewCache.
+ * resumed. Each reading is smoothed around the circle in onOrientationChanged, shown as degrees and
+ * a direction in the top bar's subtitle, and passed to rotateCompass, which animates the shorter
+ * way from the last angle to the new one, holds the end angle and ignores turns under one degree.
+ * Views are looked up once and kept in viewCache.
  */
 package tai.mengzhu.circle.activty;
 
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
@@ -24,10 +27,17 @@
 import tai.mengzhu.circle.util.OrientationSensor;
 
 public final class CompassActivity extends BaseActivity implements OrientationSensor.OrientationListener {
+   private static final float SMOOTHING = 0.25F;
+   private static final float MIN_STEP = 1.0F;
+   private static final String[] DIRECTIONS = new String[]{"北", "东北", "东", "东南", "南", "西南", "西", "西北"};
    /**
-    * Angle the image was last turned to; each new animation starts from it.
+    * Angle the image was last turned to, kept within [0, 360); each new animation starts from it.
     */
    private float currentDegree = 0.0F;
+   /**
+    * Low-pass filtered heading in [0, 360), or NaN until the first reading after a resume.
+    */
+   private float smoothedHeading = Float.NaN;
    private OrientationSensor sensor;
    public Map<Integer, View> viewCache = new LinkedHashMap<>();
 
@@ -36,15 +46,42 @@
       activity.finish();
    }
 
-   private final void rotateCompass(float degree) {
-      // Negated so the image turns against the heading: a heading of 90 turns the image to -90.
-      float targetDegree = -degree;
+   private static float normalize(float degree) {
+      float result = degree % 360.0F;
+      return result < 0.0F ? result + 360.0F : result;
+   }
+
+   /**
+    * Turn from one angle to another by the shorter way, within (-180, 180].
+    */
+   private static float shortestDelta(float from, float to) {
+      float delta = normalize(to - from);
+      return delta > 180.0F ? delta - 360.0F : delta;
+   }
+
+   private final void rotateCompass(float heading) {
+      // The image turns against the heading: a heading of 90 turns the image to -90, i.e. 270.
+      // Going the shorter way keeps a step from 359 to 1 a 2 degree turn instead of a full spin.
+      float delta = shortestDelta(this.currentDegree, -heading);
+      if (Math.abs(delta) < MIN_STEP) {
+         return;
+      }
+      float targetDegree = this.currentDegree + delta;
       // Pivots at 0.5 of the image's own size on both axes, so it rotates about the image centre.
       RotateAnimation animation = new RotateAnimation(this.currentDegree, targetDegree, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
       animation.setDuration(200L);
+      animation.setInterpolator(new LinearInterpolator());
+      // Keeps the image at the end angle instead of springing back to 0 when the animation ends.
+      animation.setFillAfter(true);
       this.findCachedView(ViewIds.compass).startAnimation(animation);
-      // Stored so the next animation begins where this one ends instead of jumping back to 0.
-      this.currentDegree = targetDegree;
+      // Stored so the next animation begins where this one ends; angles one turn apart look the same.
+      this.currentDegree = normalize(targetDegree);
+   }
+
+   private void showHeading(float heading) {
+      int rounded = Math.round(heading) % 360;
+      String direction = DIRECTIONS[Math.round(heading / 45.0F) % DIRECTIONS.length];
+      ((QMUITopBarLayout)this.findCachedView(ViewIds.topbar)).setSubTitle(rounded + "° " + direction);
    }
 
    protected int getLayoutId() {
@@ -69,12 +106,21 @@
    }
 
    public void onOrientationChanged(float degree) {
-      this.rotateCompass(degree);
+      float heading = normalize(degree);
+      if (Float.isNaN(this.smoothedHeading)) {
+         this.smoothedHeading = heading;
+      } else {
+         // Filtered around the circle so readings either side of north average to north, not south.
+         this.smoothedHeading = normalize(this.smoothedHeading + shortestDelta(this.smoothedHeading, heading) * SMOOTHING);
+      }
+      this.rotateCompass(this.smoothedHeading);
+      this.showHeading(this.smoothedHeading);
    }
 
    protected void init() {
       View topbar = this.findCachedView(ViewIds.topbar);
       ((QMUITopBarLayout)topbar).setTitle("问真轮盘");
+      ((QMUITopBarLayout)topbar).setSubTitle("--");
       ((QMUITopBarLayout)topbar).addLeftBackImageButton().setOnClickListener((view) -> finishOnClick(this, view));
       this.sensor = new OrientationSensor(this.mContext);
       OrientationSensor orientationSensor = this.sensor;
@@ -90,6 +136,8 @@
       if (orientationSensor != null) {
          orientationSensor.stop();
       }
+      // The device has probably moved by the next resume, so the first reading then is taken as is.
+      this.smoothedHeading = Float.NaN;
 
    }
 
